The type and read-status filters in the error panel only change what is displayed. A developer who has narrowed the list to the errors that matter still cannot share, report or mark as read just those events, so exports carry noise and clearing unread items means opening them one by one.

Let callers share, report and mark as read exactly the events that pass the current filters. Partial files should be recognisable by name, an empty selection should only show a toast, and marking should return how many events changed. Existing sharing, reporting and list order must stay as they are.

The manager already knows which events the developer is interested in, because updateList walks itemList, asks matchesFilter about each event and collects the ones that pass. That result lives in a local filteredList, which is sorted, possibly reversed and then published to DevToolsLiveDataHub, as the header comment says. Nothing else in the manager can use it, so the filters are purely a display feature today.

Sharing and reporting start from the other end. doShare and doReport each take an infoList from outside, copy it, order it by formatHappenTime and send it off, and neither consults typeFilter or statusFilter. The error panel calls shareAll on this manager, which probably hands over the complete event list. Reading has the same gap: markAsRead takes a single ErrorInfo, so a group of related errors has to be acknowledged one at a time.

The panel could take the list it last received and pass it back in. I prefer not to do that, because the rules about what counts as filtered belong next to matchesFilter, and every screen would then have to repeat the empty check and the naming of the file. The manager owns both filters and the events, so the three actions belong here as shareFiltered, reportFiltered and markFilteredAsRead.

Another option is to make doShare and doReport apply the filters themselves. That would silently change what existing callers get: a share that covers everything today would start dropping events whenever a filter happens to be set. Both overrides therefore keep their signatures and their meaning, and the filtered variants are separate entry points that callers choose deliberately.

To share the selection rule I move the loop body that filters into collectFiltered, and updateList calls it as well. The panel and the three actions then cannot drift apart, since all of them go through matchesFilter in the same way. The unread count stays in its own loop in updateList, because it has to cover every event, including those that the filters reject. The cost is a second pass over itemList per rebuild, which is acceptable for a list that is already sorted by formatted strings each time.

I considered remembering the last published list in a field instead of collecting again. A stored list would be one more piece of state to keep in step, and whoever receives the published list would share a reference with it. Collecting on demand always reflects the current filters and the current read flags. An event that arrives just before the tap may be included, and I accept that, since it matches the filters too.

The copy-and-sort code exists three times: in doShare, in doReport and in updateList. Adding more users of it is a good moment to put it in one place, so sortByTime returns a sorted copy as an ArrayList, the same type that the export and publish calls receive now. The explicit size check goes away, because sorting an empty or single-element list changes nothing. The order remains ascending by the formatted time string, and updateList still reverses the result for DESC.

Because doShare sorts ascending whatever the panel direction is, shareFiltered does the same. An exported log reads naturally from oldest to newest, and a filtered file that followed the panel direction would differ from a full one for no good reason. Both paths end in exportErrors, so the listener and the failure toast are shared as well. The report side mirrors this with uploadErrors, which keeps the blank-content check and its message.

A partial file can easily be mistaken for a complete log once it has left the device. buildFileName therefore takes a flag that defaults to false. With a clock value of 123 the existing calls still give "error_123.json", while a narrowed selection gives "error_filtered_123.json". The marker appears only when a filter can really reject something. If the type is ERROR_ALL and the status is "已/未读", shareFiltered covers everything and the plain name is the honest one.

Deciding that needs some care with the status label. The comment in matchesFilter says that a label outside getStatusNames rejects nothing, so comparing statusFilter with STATUS_ALL alone would call such a label a filter. hasActiveFilter checks for STATUS_READ and STATUS_UNREAD instead, which agrees with what matchesFilter rejects. I leave the filter label out of the file name, because I cannot be sure that every label is safe there.

Take three events: A is unread and of another type, B is read and of the selected type, and C is unread and of the selected type. With that type selected and the status at "未读", updateList puts only C in filteredList and counts two unread events, A and C. At present that selection can only be displayed. With the new functions, shareFiltered exports just C under a filtered name, while a direct doShare with all three still exports all three, sorted, under the plain name.

Continuing with the same events, markFilteredAsRead sets hasRead on C, rebuilds once and returns 1. The unread count drops from two to one, because A is untouched, and the displayed list becomes empty, since C no longer matches "未读". A second call finds nothing, returns 0 and skips the rebuild. The loop runs over the collected copy, so changing the read flags cannot disturb the iteration. Doing it with repeated calls to markAsRead would rebuild and publish the list once for every unread event.

An empty selection needs its own answer. shareFiltered would otherwise export a file with no events in it, so it shows "当前筛选条件下没有错误信息" and stops. reportFiltered does the same before it reaches uploadErrors, where the existing text "当前没有错误信息" would be misleading, because there may be plenty of errors behind the filter. doShare with an empty list keeps going to the export, as it does now. On threading, collectFiltered iterates itemList without a lock, exactly as the present updateList loop does, so whether itemList tolerates concurrent additions still has to be checked.

Tests should pin down that the exported events equal the ones that pass both filters, in ascending order even when the panel is set to DESC. They should check both file name forms, including an unknown status label giving the plain one, and that an empty selection neither exports nor uploads. For marking, they should assert the returned count, that events outside the filters stay unread, and that the list is published once for several events and not at all when nothing changes. A last case should confirm that doShare and doReport ignore the filters.

@@ -4,7 +4,8 @@
  * view and tracks them. The type filter, the read-status filter and the base sort direction all
  * feed updateList. updateList recounts unread items across all events and publishes the filtered,
  * ordered list to DevToolsLiveDataHub and the unread count to StatusLiveDataHub. doShare and
- * doReport copy and order a given list before exporting or uploading it.
+ * doReport copy and order a given list before exporting or uploading it. shareFiltered,
+ * reportFiltered and markFilteredAsRead work only on the events that pass both filters.
  */
 package jaldalix.optional.devtools
 
@@ -31,6 +32,12 @@
     private const val STATUS_READ = "已读"
     private const val STATUS_UNREAD = "未读"
     private var statusFilter: String = STATUS_ALL
+
+    /**
+     * Marks the name of a file that holds only the events left by the filters.
+     */
+    private const val FILTERED_MARK = "filtered"
+    private const val EMPTY_FILTERED_TIP = "当前筛选条件下没有错误信息"
 
     /**
      * Admission is decided by the base accept. Only an admitted event triggers the tip, the list
@@ -97,19 +104,29 @@
      * @param infoList 待分享的错误信息列表
      */
     override fun doShare(infoList: List<ErrorInfo>) {
-        // Sorts a copy, so the caller's list is left in its original order.
-        val sortedList = ArrayList<ErrorInfo>()
-        sortedList.addAll(infoList)
-        if (sortedList.size > 1) {
-            // Orders by the formatted time string, so the order follows string comparison of that
-            // format.
-            sortedList.sortWith(compareBy<ErrorInfo> { it.formatHappenTime() })
-        }
-
+        exportErrors(infoList, buildFileName())
+    }
+
+    /**
+     * 仅分享符合当前筛选条件的错误日志；没有符合条件的错误时仅提示。
+     */
+    fun shareFiltered() {
+        val filteredList = collectFiltered()
+        if (filteredList.isEmpty()) {
+            DevToast.showToast(EMPTY_FILTERED_TIP)
+            return
+        }
+        exportErrors(filteredList, buildFileName(hasActiveFilter()))
+    }
+
+    /**
+     * Exports in ascending time order, whatever sort direction the panel uses.
+     */
+    private fun exportErrors(infoList: List<ErrorInfo>, fileName: String) {
         ExportHelper.exportAndShare(
             CATEGORY_KEY,
-            buildFileName(),
-            sortedList,
+            fileName,
+            sortByTime(infoList),
             object : ExportHelper.ExportListener {
                 override fun onSuccess() {
                 }
@@ -128,11 +145,15 @@
     /**
      * 生成导出文件名，包含时间戳。
      *
-     * @return 文件名，格式为 "{category}_{timestamp}.json"
-     */
-    private fun buildFileName(): String {
-        // For example, a clock value of 123 gives "error_123.json".
-        return "${CATEGORY_KEY}_${System.currentTimeMillis()}.json"
+     * @param filtered 文件是否只包含筛选后的部分错误
+     * @return 文件名，格式为 "{category}_{timestamp}.json"，
+     * 筛选后的文件为 "{category}_filtered_{timestamp}.json"
+     */
+    private fun buildFileName(filtered: Boolean = false): String {
+        // For example, a clock value of 123 gives "error_123.json", or "error_filtered_123.json"
+        // for a filtered list.
+        val prefix = if (filtered) "${CATEGORY_KEY}_${FILTERED_MARK}" else CATEGORY_KEY
+        return "${prefix}_${System.currentTimeMillis()}.json"
     }
 
     private fun reportErrorInfo(errorInfo: ErrorInfo) {
@@ -157,12 +178,24 @@
      * @param infoList 待上报的错误信息列表
      */
     override fun doReport(infoList: List<ErrorInfo>) {
-        val sortedList = ArrayList<ErrorInfo>()
-        sortedList.addAll(infoList)
-        if (sortedList.size > 1) {
-            sortedList.sortWith(compareBy<ErrorInfo> { it.formatHappenTime() })
-        }
-        val fileContent = sortedList.listToString()
+        uploadErrors(infoList, buildFileName())
+    }
+
+    /**
+     * 仅上报符合当前筛选条件的错误信息；没有符合条件的错误时仅提示。
+     */
+    fun reportFiltered() {
+        val filteredList = collectFiltered()
+        // Has its own message, because errors may still exist outside the filters.
+        if (filteredList.isEmpty()) {
+            DevToast.showToast(EMPTY_FILTERED_TIP)
+            return
+        }
+        uploadErrors(filteredList, buildFileName(hasActiveFilter()))
+    }
+
+    private fun uploadErrors(infoList: List<ErrorInfo>, fileName: String) {
+        val fileContent = sortByTime(infoList).listToString()
         // A blank result, such as from an empty list, shows a toast and sends no request.
         if (fileContent.isBlank()) {
             DevToast.showToast("当前没有错误信息")
@@ -175,7 +208,7 @@
             DevDebugUtils.formatCurrentTime(),
             DevResources.getString(DynamicR.getResId("osdk_string_devtools_report_click_to_detail", "string")),
             true,
-            buildFileName(),
+            fileName,
             fileContent,
             DevToolsReport.getDefaultCallback()
         )
@@ -197,29 +230,47 @@
 
     fun updateList() {
         unreadCount = 0
-        val filteredList = ArrayList<ErrorInfo>()
-        // Every event adds to the unread count before filtering, so events that are filtered out
-        // still count.
+        // Every event adds to the unread count, so events that are filtered out still count.
         for (errorInfo in itemList) {
             if (!errorInfo.hasRead) {
                 unreadCount++
             }
-            // 过滤条件
-            if (!matchesFilter(errorInfo)) {
-                continue
-            }
-            filteredList.add(errorInfo)
         }
         // Sorting is always ascending; descending order comes only from reversing the sorted list
         // afterwards.
-        if (filteredList.size > 1) {
-            filteredList.sortWith(compareBy<ErrorInfo> { it.formatHappenTime() })
-        }
+        val filteredList = sortByTime(collectFiltered())
         if (getSortDirection() == OsdkDevSortButton.SortDirection.DESC) {
             filteredList.reverse()
         }
         StatusLiveDataHub.setCount(unreadCount)
         DevToolsLiveDataHub.setErrors(filteredList)
+    }
+
+    /**
+     * Collects the events that pass both filters into a new list, in the order of the event list.
+     * The panel and the filtered actions all select through here, so they agree on the result.
+     */
+    private fun collectFiltered(): ArrayList<ErrorInfo> {
+        val filteredList = ArrayList<ErrorInfo>()
+        for (errorInfo in itemList) {
+            // 过滤条件
+            if (matchesFilter(errorInfo)) {
+                filteredList.add(errorInfo)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Sorts a copy, so the given list is left in its original order.
+     */
+    private fun sortByTime(infoList: List<ErrorInfo>): ArrayList<ErrorInfo> {
+        val sortedList = ArrayList<ErrorInfo>()
+        sortedList.addAll(infoList)
+        // Orders by the formatted time string, so the order follows string comparison of that
+        // format.
+        sortedList.sortWith(compareBy<ErrorInfo> { it.formatHappenTime() })
+        return sortedList
     }
 
     private fun matchesFilter(errorInfo: ErrorInfo): Boolean {
@@ -231,12 +282,40 @@
         return true
     }
 
+    /**
+     * Tells whether matchesFilter can reject any event. An unknown status label rejects nothing,
+     * so it does not count as an active filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        if (typeFilter != ErrorInfo.ErrorType.ERROR_ALL.label) return true
+        return statusFilter == STATUS_READ || statusFilter == STATUS_UNREAD
+    }
+
     private fun matchesType(errorInfo: ErrorInfo): Boolean {
         if (typeFilter == ErrorInfo.ErrorType.ERROR_ALL.label) return true
         if (errorInfo.getErrorTypeName() != typeFilter) return false
         return true
     }
 
+    /**
+     * 将符合当前筛选条件的未读错误全部标记为已读，列表最多重建一次。
+     *
+     * @return 由未读变为已读的错误数量
+     */
+    fun markFilteredAsRead(): Int {
+        var markedCount = 0
+        for (errorInfo in collectFiltered()) {
+            if (!errorInfo.hasRead) {
+                errorInfo.hasRead = true
+                markedCount++
+            }
+        }
+        if (markedCount > 0) {
+            updateList()
+        }
+        return markedCount
+    }
+
     fun markAsRead(errorInfo: ErrorInfo) {
         // An already-read event causes no rebuild, so repeated calls are cheap.
         if (!errorInfo.hasRead) {
